Paging through a game's news only stops when the server sends -1 as the next index. If a page comes back with next index 0, or with no topics at all, it is still reported as having more, so the news list can keep requesting pages that add nothing. Such pages should be reported as the last one, consistently across everything the page result says about paging.

Whether another page exists is decided by one comparison, `rsp.nextIndex != -1`, and `nextIndex` is then copied as it came. Every value except -1 therefore means "more", including values that cannot lead anywhere. The callers pass an index into `loadMore` and receive the outcome as a `PageData`, so a wrong `hasMore` probably turns straight into another request.

Two replies go wrong. The first carries 15 topics and `nextIndex` 0: today that gives `hasMore` true and `nextIndex` 0, and following it means asking for the start of the list again. Zero is also what an integer field holds when nobody fills it in, so this is an easy reply to get by accident. The second carries no topics and `nextIndex` 30: today that gives `hasMore` true and 30, although the page brought nothing. If the server answers a request past the end by echoing an index, this can go on indefinitely. With the new logic both give `hasMore` false and `nextIndex` -1. An ordinary page with 15 topics and `nextIndex` 30 still gives true and 30, and a reply with -1 still gives false and -1.

I want the topic check to look at `rsp.topics`, not at the `feeds` list from `toFeeds`. The list is closer to hand, but a topic does not necessarily become a feed, and a page whose topics all fail to convert would then end paging even though the server has more. Counting the raw array keeps the decision about what the server sent. The array may be null, and I treat that the same as an empty one for paging only; `data.feeds` is still whatever `toFeeds` returns.

Setting `hasMore` alone would leave a `PageData` that says there is no more while holding 0 or 30 as its next index. The present contract ties false to -1, and a caller that tests the index instead of the flag should stop as well. So whenever there is no further page I report -1, under a named constant in `PageData`, and the class comment has to say that the index is no longer always a plain copy. Requiring a positive index also means other negative values such as -2 now end paging, which is right because none of them is a usable start. The existing debug line prints the reported values, so it shows -1 in these cases.

One consequence is deliberate: an empty page in the middle of the list, followed by a filled one, now ends paging. I accept that, because a page that adds nothing gives the reader nothing to scroll. A server that repeats the same positive index with topics attached is not caught; that would need the requested start index at this point. Tests should pin the pairs of `hasMore` and `nextIndex` for 30 with topics, 30 with an empty array, 30 with a null array, 0 with topics, and -1 with topics.

@@ -30,10 +30,14 @@
     static final String LOG_TAG = GameNewsFeedsManager.class.getSimpleName();
 
     /**
-     * One page of results. nextIndex is copied from the server, and hasMore is false when it is
-     * -1.
+     * One page of results. When hasMore is true, nextIndex is the server's index of the next page.
+     * When hasMore is false, nextIndex is always NO_NEXT_INDEX, whatever the server sent. That is
+     * the case when the server ends paging, when its index does not point past the first page, and
+     * when the page carried no topics.
      */
     public static class PageData {
+        static final int NO_NEXT_INDEX = -1;
+
         public int nextIndex;
         public List<Feed> feeds;
         public boolean hasMore;
@@ -89,9 +93,19 @@
             List<Feed> feeds = toFeeds(rsp);
             PageData data = new PageData();
             data.feeds = feeds;
-            // For example, nextIndex 30 gives hasMore true, and -1 ends paging.
-            data.hasMore = rsp.nextIndex != -1;
-            data.nextIndex = rsp.nextIndex;
+            // The server ends paging with -1. Index 0 is the first page, so it never points at a
+            // further one, and loading it again would only repeat what was already fetched.
+            boolean pointsAhead = rsp.nextIndex > 0;
+            // The raw topics are counted, not the feeds, since a topic need not give a feed.
+            boolean hasTopics = rsp.topics != null && rsp.topics.length > 0;
+            data.hasMore = pointsAhead && hasTopics;
+            // For example, nextIndex 30 with 15 topics gives hasMore true and 30. The same index
+            // with no topics, or index 0 with 15 topics, gives hasMore false and -1.
+            if (data.hasMore) {
+                data.nextIndex = rsp.nextIndex;
+            } else {
+                data.nextIndex = PageData.NO_NEXT_INDEX;
+            }
             DLog.debug(LOG_TAG, "hasMore:" + data.hasMore + ", nextIndex:" + data.nextIndex);
             callbackResult(request, data);
             // The cache write comes after the callback and only for refreshes, so load-more pages
